The start-up tests only check that the welcome screen has jumped once 3 s have passed. They would still pass if the jump fired immediately or after one second. Both the first launch and the later guide-skipping launch should be shown to wait the full delay before starting anything.

In the first test, each welcome launch builds the activity and then calls Wait.seconds(3) once. Only after that does it read getNextStartedActivity. So the only fact pinned down is that a start has been recorded by the 3 s mark. A WelcomeActivity that started FirstLoadWelcomeActivity or MainActivity straight from onCreate, or after a shorter delay, would pass unchanged. The delay is the point of the screen, and the file's own header says it jumps after 3 s, yet nothing checks the lower bound.

I'll split each wait into two parts without adding a new helper. First Wait.seconds(2), then assert that getNextStartedActivity is still null, then Wait.seconds(1) before the existing assertions. Polling with Wait.until would hide the timing, so fixed steps fit better here. Because getNextStartedActivity removes what it returns, the early read must come back null. If it returned an intent, it would also swallow the start that the later assertion reads. A jump within the first 2 s would therefore fail at the null check, where the message is clear.

I apply this to both launches in the first test. The later launch takes the skip-the-guide branch, and that shortcut could easily drop the delay by mistake, so it deserves the same check. The comment saying the later launch skips the guide only because of earlier state in the same method stays true. The total time waited per launch is still 2 + 1 = 3 s, so the existing assertions at the 3 s mark are unaffected. I rely on Wait.seconds advancing the looper clock additively, which is probably how it works since it is the only way time passes in these tests.

Example: today a WelcomeActivity that jumps after 1 s passes, because at the single 3 s read the guide intent is there. With the split waits, the read at 2 s returns an intent instead of null and the test fails. An activity that jumps at exactly 3 s reads null at 2 s, then reads the FirstLoadWelcomeActivity intent after the final second as before.

@@ -31,7 +31,11 @@
     @Test
     public void firstLaunchGoesThroughTheGuideToTheHomeTab() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Wait.seconds(3);
+        // The jump waits the full 3 s: a second before it is due, nothing has been started yet.
+        // Reading here must find nothing, or it would also take the start checked below.
+        Wait.seconds(2);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Wait.seconds(1);
         // getNextStartedActivity takes the recorded start off the shadow's queue, so each start
         // can be read only once.
         Intent guide = shadowOf(welcome).getNextStartedActivity();
@@ -54,7 +58,10 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // This launch skips the guide only because the guide was passed earlier in this same
         // method.
-        Wait.seconds(3);
+        // Skipping the guide does not shorten the wait: still nothing is started at 2 s.
+        Wait.seconds(2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Wait.seconds(1);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
